Pages can ask the bridge to reload themselves, but only through the current home module's stored config. If the page sits in a web fragment inside any activity other than the home activity, or the module has no usable config, the reload always ends in the "data lost" toast. This happens even though the page itself knows which URL and ext it wants. Add a bridge call that lets page JavaScript reload its hosting web fragment with a URL and ext it supplies. An empty URL should keep today's module-based behaviour, and failures should show the same toast.

Today `reloadPage` posts `reloadFragment` to the UI thread through `invokeWithActivity`. That method only reloads when four things hold. The activity must be a `BaseHomeActivity`. Its current module must have a `QfqModuleConfig`. The config's URL and the JSON of its ext must both be non-empty. `fragmentRef` must still hold a `WebViewFragment`. If any of these fails, control falls through to a toast whose text says the data is lost and the page cannot be reloaded.

The first condition is the one that hurts. The bridge is also attached by a web fragment with `new BaseJsBridge(getActivity(), this)`, and that fragment can live in activities that are not the home activity. A page there has a perfectly good fragment to reload, but `reloadPage` never reaches it because it looks up the URL on the home activity's current module. The page usually knows its own URL and ext, since it was opened with them. Right now it has no way to pass them in, so the reload fails for lack of data that the caller already has.

I want a second JavaScript entry point, `reloadPageWithUrl(url, ext)`. It skips the module lookup and hands the page-supplied values straight to `WebViewFragment.updatePage`. Users of the bridge have to call it by name, so the name matters. It should read plainly next to `reloadPage` and `openInnerWeb`. I keep it a separate method rather than an overload of `reloadPage`, because a distinct name is the safest way for page code to feature-detect it.

The checks that do not depend on the module are "URL and ext both non-empty" and "the fragment is a live `WebViewFragment`". Both paths need them, so I pull them into a private `updateFragmentPage(loadUrl, extString)` that returns whether it actually updated the page. `reloadFragment` keeps its module lookup and then asks that helper, returning early on success. The new path calls the same helper directly. The toast call moves into `showReloadFailed(activity)`, and its text moves into a constant next to the fields with the existing explanatory comment. This way both paths show exactly the same message, and neither path duplicates the `instanceof` check or the `updatePage` call.

I considered letting the new method skip the ext check, since a page might reasonably pass an empty ext. But the existing path treats an empty ext JSON as unusable, and I do not know how `updatePage` behaves with an empty string. So I keep the same requirement: a non-empty URL with an empty or null ext ends in the toast. `TextUtils.isEmpty` treats null as empty, so a page that passes null for ext also gets the toast rather than a crash.

An empty URL means something different, though. It is the natural way for a page to say "reload whatever you would normally reload". So `reloadPageWithUrl` with an empty or null URL simply calls `reloadPage`. That path already posts itself to the UI thread and keeps every existing condition. Calling `reloadPage` from inside another JavaScript interface method is fine, because it only posts work through `invokeWithActivity`.

Threading stays as it is. The non-empty-URL case goes through `invokeWithActivity`, so the fragment update and any toast run on the UI thread. They run only if the weakly held activity still exists and is not finishing by the time the posted action runs. A call that arrives after the activity is collected is dropped, just like every other bridge call. A call that arrives after the fragment is collected ends in the toast. The class header already describes both behaviours, and they now cover the new method as well. I only widen the header's first sentence to say pages can reload with a URL they supply.

The activity-only constructor, which the privacy web activity uses, leaves `fragmentRef` holding null. Its doc says `reloadPage` always ends in the toast. That stays true, and it is equally true of the new method: with a non-empty URL the helper finds no fragment, and with an empty URL it defers to `reloadPage`. I update that doc comment so it names both methods and does not suggest the new one behaves differently there.

Now some concrete inputs. Take a web fragment whose bridge holds a live `WebViewFragment`, hosted in an activity that is not a `BaseHomeActivity`. Under the present lines, `reloadPage()` fails the first `instanceof` check and shows the toast, and nothing else can reload it. Under the new lines, `reloadPageWithUrl("index.html", "{\"a\":1}")` posts to the UI thread, `updateFragmentPage` sees two non-empty strings and a `WebViewFragment`, and calls `updatePage("index.html", "{\"a\":1}")`. No toast appears. If that page instead calls `reloadPageWithUrl("", "{\"a\":1}")`, it gets exactly what `reloadPage()` gives: the toast, since the host is not a home activity.

On the home activity with a configured module, `reloadPage()` behaves exactly as before. It reads the config URL and ext JSON, `updateFragmentPage` applies the same emptiness test and `instanceof` check the old inline code applied, and the fragment is updated or the same toast appears. Order is unchanged too: the module config is read before the fragment is looked at, and the trace calls sit where they did. Subclasses such as the web bridge and the phone info bridge only use `invokeWithActivity`, `openCustomWeb` and the public JavaScript methods. None of those signatures change, and the new helpers are private, so they cannot clash with or be hidden by anything in a subclass.

There is one subtle point. The fragment reference is read inside the posted action, not at call time. A fragment that is destroyed between the JavaScript call and the UI thread running the action therefore leads to the toast rather than an update on a dead fragment. This matches how the existing reload already reads `fragmentRef` late.

A test should pin down several things. A non-empty URL and ext with a `WebViewFragment` in a non-home activity calls `updatePage` with exactly those strings and shows no toast. An empty or null URL delegates to the module path and reproduces `reloadPage`'s outcome. A non-empty URL with an empty or null ext shows the toast and never calls `updatePage`. A bridge built with the activity-only constructor toasts for every input. A finishing activity gets neither an update nor a toast. Finally, the module-based `reloadPage` on a configured home activity still updates the fragment with the config URL and the ext JSON.

@@ -1,5 +1,6 @@
 /*
- * Exposes methods to page JavaScript that reload the current module page, switch home tabs, open a
+ * Exposes methods to page JavaScript that reload the current module page or reload the hosting
+ * web fragment with a URL and ext the page supplies, switch home tabs, open a
  * web activity or hand off to AdFacade.showReward. Each call is routed through invokeWithActivity,
  * which posts the work to the activity's UI thread, since JavaScript interface methods run on a
  * WebView background thread. Activity and fragment are held weakly. A call that arrives after the
@@ -35,8 +36,12 @@
     public final WeakReference<Fragment> fragmentRef;//防止内存泄露
     public final WeakReference<Activity> activityRef;//防止内存泄露
 
-    /**
-     * With this constructor fragmentRef holds null, so reloadPage always ends in the toast.
+    // The message says the data is lost and the page cannot be reloaded.
+    private static final String RELOAD_FAILED_TOAST = "数据已丢失，无法重新加载";
+
+    /**
+     * With this constructor fragmentRef holds null, so reloadPage and reloadPageWithUrl always end
+     * in the toast.
      */
     public BaseJsBridge(Activity context) {
         this(context, null);
@@ -53,6 +58,22 @@
     public void reloadPage() {
         invokeWithActivity(this::reloadFragment);
         trace();
+    }
+
+    /**
+     * Reloads the hosting WebViewFragment with a URL and ext supplied by the page, without looking
+     * at the home module config, so it also works outside BaseHomeActivity. An empty URL behaves
+     * exactly like reloadPage. A non-empty URL with an empty ext, or no live WebViewFragment,
+     * ends in the same toast as reloadPage.
+     */
+    @JavascriptInterface
+    public void reloadPageWithUrl(String url, String ext) {
+        if (TextUtils.isEmpty(url)) {
+            reloadPage();
+            return;
+        }
+        trace();
+        invokeWithActivity(activity -> reloadFragmentWith(activity, url, ext));
     }
 
 
@@ -117,19 +138,39 @@
                 String loadUrl = config.getUrl();
                 String extString = QfqStringUtil.toJson(config.getExt());
                 traceCode();
-                if (!TextUtils.isEmpty(loadUrl) && !TextUtils.isEmpty(extString)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebViewFragment) {
-                        ((WebViewFragment) fragment).updatePage(loadUrl, extString);
-                        traceValue(3433516010688965081L);
-                        return;
-                    }
+                if (updateFragmentPage(loadUrl, extString)) {
+                    return;
                 }
             }
         }
         traceCode();
-        // The message says the data is lost and the page cannot be reloaded.
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+        showReloadFailed(activity);
+    }
+
+    // Reloads the fragment with a page-supplied URL and ext, or shows the reload toast
+    private void reloadFragmentWith(Activity activity, String loadUrl, String extString) {
+        traceCode();
+        if (!updateFragmentPage(loadUrl, extString)) {
+            showReloadFailed(activity);
+        }
+    }
+
+    // Updates the fragment only when both strings are non-empty and it is a live WebViewFragment
+    private boolean updateFragmentPage(String loadUrl, String extString) {
+        if (TextUtils.isEmpty(loadUrl) || TextUtils.isEmpty(extString)) {
+            return false;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (fragment instanceof WebViewFragment) {
+            ((WebViewFragment) fragment).updatePage(loadUrl, extString);
+            traceValue(3433516010688965081L);
+            return true;
+        }
+        return false;
+    }
+
+    private void showReloadFailed(Activity activity) {
+        Toast.makeText(activity.getApplicationContext(), RELOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
     }
 
     public void invokeWithActivity(ActivityAction activityAction) {
